The confirmation shown before a bond buy only asks "确定委托？". It does not say which bond, account or amount is about to be ordered, so a mistyped amount or wrong bond is easy to confirm. Show the order in that text: account, bond name and code, amount, term and yearly rate. Also point out an amount that is below the bond's minimum, not a multiple of its unit, or above the available funds. These are hints only and must not block the order. When the page opens without a preselected bond, the details must belong to the first bond, not the last.

The confirmation text is the last thing a user reads before money is committed, and at present getEntrustConfirmMsg returns the constant "确定委托？" whatever is on the page. Nothing in it depends on the chosen bond, the account or the amount. Someone who types one zero too many, or whose spinner sits on a neighbouring bond, gets exactly the same question as someone who got everything right.

Everything needed for a better text is already at hand in this class. stockInfo holds the list with a current row, and the row gives the component name, the term, the yearly rate, the minimum and the buy unit. The page gives the selected account, the displayed code and the typed amount. Only the available funds are not kept: the 405 branch takes the enable balance into a local variable, passes it to the page field and forgets it.

I build the text in getEntrustConfirmMsg itself, because that method is the place this class already offers for the wording. Its signature and its closing question stay the same, so whatever asks for the message still receives a String ending in "确定委托？". The activity mapping and the page registry refer to this class only by its class literal, so neither of them is touched by a longer message.

The main alternative is to refuse a bad amount outright when the user submits. I decide against that. The minimum, the unit and the amount are probably all expressed in the same currency unit, since the names and the page suggest it, but the code never states it. A wrong refusal would stop a valid order, while a wrong hint costs a moment of reading. The server probably remains the judge of what is acceptable, and the text simply gives the user a chance to step back first.

The code and the amount come from the displayed fields through getFieldDisplayText, because the user sees those values and should find them again in the question. The name, term and rate come from the current row of stockInfo, which is also what setValue reads for the details. The rate gets the same percent sign that the detail field gets. The term is printed as it arrives, without a day or month suffix, because I have no basis for choosing one.

Reading the row makes the position of the cursor matter more than before. After the names are collected, the present code moves the cursor only if componentCode is non-empty. Without a preselection it stays where collecting the names left it, on the last row, and setValue then fills the fields from that row. The comment on componentCode says that row 0 is the selected one in that case, so the details and the spinner can disagree until a selection event arrives.

I therefore set the cursor to index whenever the list has at least one row. With no preselection index is 0, so the first bond's details appear; with a match it is the matched row, as today. With three bonds and no component_code, setValue currently reads row 2 and will read row 0. The condition on codes.length avoids pointing at a row of an empty list. That is a visible correction, so the request names it openly.

Take a bond with a minimum of 1000 and a unit of 1000, available funds of 1200, and a typed amount of 1500. Today the user reads "确定委托？" and nothing more. With the new text the account, name, code, amount, term and rate come first, each on its own line. Then follow a hint that 1500 is not a multiple of 1000, a hint that it exceeds the 1200 available, and the question. No minimum hint appears, since 1500 is not below 1000.

With an amount of 500 on the same bond, the minimum hint and the multiple hint both appear, and the funds hint does not. I let the hints accumulate rather than stop at the first, because each describes a separate limit and the user may want to correct everything in one go. An amount of exactly 1000 meets all three limits, because the minimum and funds comparisons are strict and the remainder is zero, so the text then holds only the order and the question.

For the arithmetic I use BigDecimal rather than double. The multiple check relies on an exact remainder, and with binary fractions a unit such as 0.1 would report false leftovers. The remainder is only taken for a unit greater than zero, since BigDecimal throws on division by zero and a bond row might well carry a 0 or an empty unit. compareTo also treats 1000 and 1000.00 as the same amount, which equals would not.

Some of the values may be missing or not numeric. parseNumber returns null for empty text and for anything BigDecimal rejects, and it drops grouping commas first, so "1,000" reads as 1000. A null on either side of a check simply leaves out that hint. An empty amount therefore gives no hints, and appendLine leaves its line out too. I do not add a separate complaint about an empty amount, since the page probably deals with that on its own.

There is also the time before any reply has arrived. If stockInfo is still null, or its list is empty, there is no row to describe, and getEntrustConfirmMsg returns just the question, as now. If the bond list is there but the 405 reply is not, availableFunds is null and only the funds hint is missing. That is better than treating unknown funds as zero, which would warn on every order.

The funds value is stored in the same branch that updates the page field, from the same variable, so the hint and the field cannot drift apart: each new 405 reply replaces both. Reading the number back from the page field would also be possible, but its display text may be formatted in ways I would have to undo. Keeping the raw reply value is simpler and costs one field.

A test should pin the text for an amount within all limits, one that breaks each limit alone, and 500 in the example above, where two hints appear together. It should cover the boundaries, with the amount equal to the minimum and equal to the funds, and a unit of 0 or empty. It should also check that the text is only the question before the bond list arrives, and that a list without a preselected code shows the details of row 0. How the dialog lays out several lines still has to be checked on a device.

@@ -4,7 +4,8 @@
  * component_code extra, and the 405 reply fills available funds. Submitting first queries the
  * account's 702 status; a 28524 reply with status "0" or "2" sends a ComponentEntrust built from
  * the current row and fields, while other statuses offer a route elsewhere. stockInfo holds the
- * list and its current row, shared by setValue, the spinner handler and doTrade.
+ * list and its current row, shared by setValue, the spinner handler, doTrade and the confirmation
+ * text, which spells out the order and hints at an amount outside the limits.
  */
 package com.wellebex.winner.application.hsactivity.trade.szbjhg;
 
@@ -31,6 +32,8 @@
 import com.wellebex.winner.util.ActivityNavigator;
 import com.wellebex.winner.util.StringUtils2;
 
+import java.math.BigDecimal;
+
 public class SZBjhgBuyBusiness extends EntrustBusiness implements
         EntrustBusinessCallback, ErrorEventCallback {
     /**
@@ -41,6 +44,10 @@
      * Null or empty means no preselection, so row 0 is selected in the spinner.
      */
     private String componentCode;//从其他页面带进来的债券代码
+    /**
+     * Enable balance of the latest 405 reply, null until the first one arrives.
+     */
+    private String availableFunds;
 
     public SZBjhgBuyBusiness(WinnerTradeEntrustPage page) {
         super(page);
@@ -57,9 +64,26 @@
         return true;
     }
 
+    /**
+     * Lists the order above the question, followed by a hint for each limit that the amount does
+     * not meet. The hints only inform the user, they do not stop the entrust.
+     */
     @Override
     public String getEntrustConfirmMsg() {
-        return "确定委托？";
+        StringBuilder text = new StringBuilder();
+        // Without a bond row there is nothing to describe, so only the question is asked.
+        if (null != stockInfo && stockInfo.getRowCount() > 0) {
+            String amount = getEntrustPage().getFieldDisplayText(FieldName.amount);
+            appendLine(text, "股东账号：", getEntrustPage().getSelectedText(FieldName.stockaccount));
+            appendLine(text, "债券名称：", stockInfo.getComponentName());
+            appendLine(text, "债券代码：", getEntrustPage().getFieldDisplayText(FieldName.code));
+            appendLine(text, "委托金额：", amount);
+            appendLine(text, "债券期限：", stockInfo.getBondTerm());
+            appendLine(text, "到期年利率：", stockInfo.getExpireYearRate() + "%");
+            appendAmountHints(text, amount);
+        }
+        text.append("确定委托？");
+        return text.toString();
     }
 
     @Override
@@ -148,9 +172,10 @@
             aa.setDropDownViewResource(R.layout.spinner_select_dialog_checkitem);
             getEntrustPage().setFieldAdapter(FieldName.name, aa);
 
-            if (!StringUtils2.isEmpty(componentCode)) {
-                // Moves the cursor to the matched row so that setValue shows its details; for
-                // example, a match at row 2 shows row 2 and selects spinner entry 2.
+            if (codes.length > 0) {
+                // The loop above leaves the cursor on the last row. Moves it to the matched row, or
+                // to row 0 without a match, so that setValue and the confirmation text describe the
+                // bond selected in the spinner.
                 stockInfo.setIndex(index);
             }
 
@@ -163,6 +188,8 @@
             String bondTerm = aq.getEnableBalance();
             // The asset reply's enable balance is what the available funds field shows.
             getEntrustPage().setFieldValue(FieldName.available_funds, bondTerm);
+            // Kept for the funds hint in the confirmation text.
+            availableFunds = bondTerm;
         }else if(28524 == function_id){
 			AccountStatusQuery zyjhg = new AccountStatusQuery(msg.getMessageBody());
 			String status = zyjhg.getAccountStatus();
@@ -214,6 +241,53 @@
         TradeRequestSender.sendRequest(component, getHandler());
     }
 
+    /**
+     * Adds one labelled line, or nothing if the value is empty.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (!StringUtils2.isEmpty(value)) {
+            text.append(label).append(value).append("\n");
+        }
+    }
+
+    /**
+     * Compares the amount with the minimum and the unit of the current row and with the available
+     * funds. A limit that is missing or not a number gives no hint.
+     */
+    private void appendAmountHints(StringBuilder text, String amountText) {
+        BigDecimal amount = parseNumber(amountText);
+        if (null == amount) {
+            return;
+        }
+        BigDecimal lowest = parseNumber(stockInfo.getLowBalance());
+        if (null != lowest && amount.compareTo(lowest) < 0) {
+            appendLine(text, "提示：委托金额低于最低金额", stockInfo.getLowBalance());
+        }
+        BigDecimal unit = parseNumber(stockInfo.getBuyUnit());
+        // A unit of 0 cannot be divided by and sets no limit.
+        if (null != unit && unit.signum() > 0 && amount.remainder(unit).signum() != 0) {
+            appendLine(text, "提示：委托金额不是委托单位的整数倍，委托单位", stockInfo.getBuyUnit());
+        }
+        BigDecimal funds = parseNumber(availableFunds);
+        if (null != funds && amount.compareTo(funds) > 0) {
+            appendLine(text, "提示：委托金额超过可用资金", availableFunds);
+        }
+    }
+
+    /**
+     * Returns null for empty or non-numeric text; grouping commas are ignored.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setValue() {
         getEntrustPage().setFieldValue(FieldName.code, stockInfo.getComponentCode());
         getEntrustPage().setFieldValue(FieldName.entrustunit, stockInfo.getBuyUnit());
